The bottom bar and the screen above it can disagree. The bar drives navigation, but nothing moves its highlight when the navigation controller changes destination by another route, such as stepping back, so the previous tab can stay lit over a different screen. Tapping the tab already on screen also navigates to it again, and a selection is highlighted even if the navigation did not take place. The highlighted tab should always be the one being shown, and selecting the tab already on screen, by tap or from code, should do nothing.

The link between the bar and the controller runs one way only. onCreate hands onNavItemSelected to the bar through setOnNavigationItemSelectedListener, and that method passes the item's id straight to navController.navigate and returns true. Nothing beside that registration listens to the controller, so the highlight is right only as long as every destination change begins with a selection.

The case that breaks this is a step back. Suppose the user is on home and taps video. The method receives R.id.videoFragment, navigates there and returns true, so the bar lights video. If the controller then pops back to home, no menu item is selected, onNavItemSelected does not run, and the bar keeps video lit above the home screen. Whether the system back key reaches the controller depends on how the host fragment is set up in the layout, which I still have to check, but any pop goes wrong in the same way.

The second weakness is in the method itself. The bar has two listeners, one for selection and one for reselection, and if no reselection listener is set it reports a tap on the lit tab as an ordinary selection. So with video on screen, a second tap on video gives navigate(R.id.videoFragment) once more. The navigator then probably stacks another copy of the same screen, and a later step back appears to do nothing, because it goes from video to video.

The third is the constant true. The bar reads that result as permission to move its highlight. A stock fragment navigator ignores a navigate call once the fragment manager has saved its state, and FixFragmentNavigator probably does the same. In that case the destination stays on home while the method still answers true, so the bar lights video. All three faults come from treating the tap as the truth instead of the controller.

So I make the controller the single source. I register an OnDestinationChangedListener on it, and that listener looks up the menu item carrying the destination's id and checks it. In the step back example the controller reports home, the listener finds the home item unchecked and checks it, and the highlight leaves video because the bar's items are exclusive. Menu items and destinations already have to share ids for navigate to work, so no mapping is needed.

The listener must not go through setSelectedItemId. That call fires onNavItemSelected, as the comment on selectNavItem says, and answering a destination change with another selection invites a loop between the two objects. Checking the MenuItem directly moves the highlight without telling the selection listener. I also skip the call when the item is already checked, since there is nothing to do then.

For the repeated tap I compare the item's id with the controller's current destination before navigating. Setting a reselection listener that does nothing looks simpler, but it judges by the bar's highlight, which is exactly the thing that can be wrong today, and it would leave the unconditional true in place. Asking the controller works even if the highlight is stale. The current destination can be null when the back stack is empty, so the comparison treats null as no match and navigation goes ahead as now.

After that, onNavItemSelected answers with the same comparison instead of true. With home on screen and video tapped, the first check is false, the navigation runs, the second check is true and the bar lights video, just as it does now. With video on screen and video tapped, navigation is skipped and the answer is true. With a navigation that is ignored, the current destination is still home, the answer is false and the highlight stays where it was.

This rests on the controller recording each navigation, which happens when the navigator returns the destination from its navigate call. A navigator that swapped fragments but returned null would leave the current destination behind, and then the comparison would be wrong. The back stack could not work with such a navigator either, so FixFragmentNavigator probably returns the destination, but I want to confirm that before relying on it.

Registration goes after setGraph. A listener registered when the controller already has a destination is called at once with it, so the bar is brought into line during onCreate as well. On a first launch that is the start destination, and after a recreation it is the restored one. The binding is assigned earlier in onCreate, since the tint call right after the registration already uses it, so the listener can safely read it. If a destination has no menu item, the lookup gives null and the highlight is left alone.

I leave the order of the history as it is. Going from home to video to home by taps still makes separate visits, and stepping back still walks through them. Popping up to the start destination on every tab change would tidy that, but it would change what the back key does and might throw away the state of the other tabs, which is a different decision. HomeFragment calls selectNavItem(R.id.videoFragment), and from home that still switches the screen and the highlight together. The signature stays, and only the comment has to say that a tab already on screen is left alone. The class comment and the one on createNavGraph also need to describe the link in both directions.

A test should start the activity, select video, pop the controller and expect the home item to be checked with the home destination current. A second should select video twice and expect a single pop to land on home. A third should call selectNavItem for video from home and check both the current destination and the selected item. The ignored navigation is harder to provoke, but selecting a tab after the activity has saved its state should leave the highlight unchanged. The existing test that waits for main.viewModel.version is not touched by any of this.

@@ -1,9 +1,12 @@
 /*
  * Main shell with a bottom navigation bar over four tab fragments: home, book, video and me. The
  * navigation graph is built in code with a FixFragmentNavigator registered on the NavController's
- * provider, and each bar selection navigates to the destination with the same id. At startup,
- * MainViewModel's version check either shows the update dialog or stores the one-key-login switch
- * in SPStaticUtils.
+ * provider. A bar selection navigates to the destination with the same id, unless that destination
+ * is already on screen. The bar in turn follows the controller, so the highlighted tab is the one
+ * being shown even when the destination changes without a tap, for example on a step back.
+ *
+ * At startup, MainViewModel's version check either shows the update dialog or stores the
+ * one-key-login switch in SPStaticUtils.
  */
 package com.bralazo.onionkorean;
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
 import androidx.navigation.NavigatorProvider;
@@ -60,6 +64,9 @@
         NavGraph navGraph = createNavGraph(navigatorProvider, fragmentNavigator);
         navController.setGraph(navGraph);
         view.setOnNavigationItemSelectedListener(this::onNavItemSelected);
+        // Registered after setGraph, so the listener is called at once with the current
+        // destination: the start on a first launch, the restored one after a recreation.
+        navController.addOnDestinationChangedListener(this::onDestinationChanged);
         // Passing null clears the tint, so the menu icons are drawn with their own colours.
         binding.bottomNavigation.setItemIconTintList(null);
 
@@ -77,11 +84,42 @@
     /**
      * Menu item ids must match the destination ids set in createNavGraph; navigate throws for an
      * id the graph does not contain.
+     *
+     * The bar also calls this when the highlighted tab is tapped again. Navigating then would open
+     * the same screen a second time, so a destination that is already on screen is left alone.
+     *
+     * @return whether the item's destination is the current one afterwards. The bar moves its
+     *         highlight only for true, so it stays put when the navigator ignores the request.
      */
     private boolean onNavItemSelected(MenuItem item) {
-        navController.navigate(item.getItemId());
+        int id = item.getItemId();
+        if (!isCurrentDestination(id)) {
+            navController.navigate(id);
+        }
 
-        return true;
+        return isCurrentDestination(id);
+    }
+
+    /**
+     * Asks the controller rather than the bar, because the controller knows what is on screen. It
+     * has no current destination while its back stack is empty, which matches no id.
+     */
+    private boolean isCurrentDestination(int id) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == id;
+    }
+
+    /**
+     * Moves the highlight to the tab of the new destination, whatever caused the change. The menu
+     * item is checked directly, because setSelectedItemId would fire onNavItemSelected and so
+     * answer a finished navigation with another selection.
+     */
+    private void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+        MenuItem item = binding.bottomNavigation.getMenu().findItem(destination.getId());
+        // A destination without a tab leaves the highlight where it is.
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 
     private void onVersionChecked(Version version) {
@@ -100,7 +138,9 @@
 
     /**
      * Adds four destinations in the same way: a fresh destination from fragmentNavigator, an R.id,
-     * the fragment class name and a string-resource label. Home is the start.
+     * the fragment class name and a string-resource label. Home is the start. Each id is also the
+     * id of a bar menu item: onNavItemSelected goes from the item to the destination, and
+     * onDestinationChanged from the destination to the item.
      */
     public final NavGraph createNavGraph(NavigatorProvider navigatorProvider, FixFragmentNavigator fragmentNavigator) {
         NavGraph navGraph = new NavGraph(new NavGraphNavigator(navigatorProvider));
@@ -134,7 +174,8 @@
 
     /**
      * setSelectedItemId also fires onNavItemSelected, so calling this switches the fragment as
-     * well as the highlighted tab.
+     * well as the highlighted tab. If the tab is already on screen, it is not opened again, and if
+     * the navigation does not take place, the highlight does not move either.
      */
     public void selectNavItem(int id) {
         binding.bottomNavigation.setSelectedItemId(id);
